The profile screen reads the stored account name exactly once, when its view is built. After the user goes to the settings screen or the avatar/profile-data screen and comes back, the avatar is refreshed if it changed, but the name label keeps whatever it showed before. A renamed account therefore shows its old name until the screen is rebuilt. The name should refresh on return from those screens whenever the stored name differs. If the name has been cleared, the label should go back to its layout default rather than keep the stale text.

Today the name is handled inline in onCreateView. It reads HAccountManager.sharedInstance().getName() and calls tvName.setText(name) only when the name is non-null and non-empty. Nothing else in the class touches tvName. The avatar works differently. setAvatar records the URL it requested in avatarString, and onActivityResult, for request code 1, compares that against the currently stored URL and reloads when they differ. Request code 1 is used by both the settings entry and the avatar entry. The avatar entry opens MineDataActivity, which is probably where profile data such as the name is edited. So the hook for noticing changes on return already exists; the name just isn't part of it.

The cause is that the name logic is not a reusable step and nothing records what was shown. I want to mirror the avatar pattern. A private setName method reads the stored name, records it in a nameString field, and updates the label. onCreateView then calls setName instead of its inline block. onActivityResult compares the recorded name with the stored one and calls setName when they differ. Following the same shape as setAvatar/avatarString keeps the two refresh paths easy to read side by side.

One alternative is to call setName unconditionally on every return with code 1. Setting a TextView is cheap, so that would work. But the avatar path is built on "refresh only when changed", and keeping the name symmetric makes the intent obvious. A second alternative is refreshing in onResume. That would fire on every return to the fragment, including from screens that cannot change the name, and it departs from how this class already detects changes.

The awkward case is a name that becomes empty or null. The current code leaves the layout default in place when no name is stored at creation. That is fine on first build, but on a refresh, skipping setText would leave the old name visible. To keep the documented "layout default" behaviour, I capture tvName.getText() into a defaultNameText field in onCreateView, before setName first runs. At that point the label still holds its layout text. setName then shows that captured text whenever the stored name is null or empty, so the first build looks exactly as it does today.

The comparison must handle null on either side. The avatar check simply skips when the recorded URL is null. For the name, I don't want that, because a user with no name at creation who then sets one should see it. So the check is: if nameString is null, refresh when the stored name is non-null; otherwise refresh when !nameString.equals(stored). A change from "" to null is detected as a change as well. It just reapplies the default text, which is harmless.

Two examples. Suppose the stored name is "Alpha" when the view is built, and the user changes it to "Beta" in the profile-data screen and returns. Under the present lines, onActivityResult only looks at the avatar URL, so the label still reads "Alpha". Under the new lines, nameString is "Alpha", the stored name is "Beta", they differ, and setName sets the label to "Beta" and records "Beta". In a second case the stored name starts as null, so the label shows its layout default, and the user then sets "Alpha". Today nothing changes. Afterwards, the null branch sees a non-null stored name and the label shows "Alpha". Clearing it back to "" later restores the layout default text.

Beyond the code, some comments become false and need mending. The class header says onActivityResult reloads the avatar when the URL changed, and the listener comment says startActivityForResult is used so onActivityResult can refresh the avatar. Both now cover the name too. The onActivityResult comment gains a sentence explaining the name check and its null handling, so it doesn't look as if the avatar's null skip applies to it. setAvatar, the URL comparison and the click routing stay as they are.

A test should pin down the following. The label shows the stored name after view creation, and the layout default when none is stored. After a request-code-1 result with a changed stored name, the label shows the new name. After a result with an unchanged name, setText is not called again. A null-to-value change refreshes, and a value-to-empty change restores the default text. A result with any other request code leaves the label alone.

@@ -2,7 +2,8 @@
  * Builds the personal profile screen: it shows the stored name and avatar from HAccountManager and
  * routes each tapped entry to its own screen or action through one shared listener. The settings
  * and avatar entries open activities for result with request code 1. On return, onActivityResult
- * reloads the avatar if the stored URL has changed meanwhile. Three entries are blocked for
+ * reloads the avatar if the stored URL has changed meanwhile, and refreshes the name label if the
+ * stored name has changed. Three entries are blocked for
  * accounts whose id starts with "unknown". One of them, the dues entry, queries a remote service
  * with the stored id and shows the first returned name in a dialog.
  */
@@ -123,11 +124,10 @@
         rlAppWall.setOnClickListener(mOnClickListener);
         tvCache.setOnClickListener(mOnClickListener);
 
-        // When no name is stored, the label keeps its layout default.
-        String name = HAccountManager.sharedInstance().getName();
-        if (name != null && name.length() > 0) {
-            tvName.setText(name);
-        }
+        // Captured before setName first runs, so the label can fall back to its layout default
+        // whenever no name is stored.
+        defaultNameText = tvName.getText();
+        setName();
 
         userInfoEntity = new UserInfoEntity();
         // setAvatar runs only after roundedImageViewAvatar is assigned above, because it loads the
@@ -171,11 +171,37 @@
         }
     }
 
+    /**
+     * Name recorded by the last setName call; onActivityResult compares the currently stored name
+     * against it to decide whether to refresh the label.
+     */
+    private String nameString;
+
+    /**
+     * Text the name label carries in the layout, shown whenever no name is stored.
+     */
+    private CharSequence defaultNameText;
+
+    /**
+     * Shows the stored name on the label, or the layout default when none is stored, and records
+     * the name for the comparison in onActivityResult.
+     */
+    private void setName() {
+        nameString = HAccountManager.sharedInstance().getName();
+        if (nameString != null && nameString.length() > 0) {
+            tvName.setText(nameString);
+        } else {
+            tvName.setText(defaultNameText);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes from both the settings and avatar screens. resultCode and data are
         // ignored, so any return reloads only when the stored URL differs. For example, "a.jpg"
         // recorded and "b.jpg" stored reloads. A null recorded URL skips the check entirely.
+        // The name label is refreshed whenever the stored name differs from the recorded one;
+        // unlike the avatar, a change from or to null also counts.
         if (requestCode == 1) {
             if (avatarString != null) {
                 String avatarString2 = HAccountManager.sharedInstance().getAvatarUrl();
@@ -183,6 +209,10 @@
                     setAvatar();
                 }
             }
+            String nameString2 = HAccountManager.sharedInstance().getName();
+            if (nameString == null ? nameString2 != null : !nameString.equals(nameString2)) {
+                setName();
+            }
         }
     }
 
@@ -190,7 +220,7 @@
         @Override
         public void onClick(View v) {
             // The settings and avatar entries use startActivityForResult with code 1, so
-            // onActivityResult can refresh the avatar on return; the other entries start plain
+            // onActivityResult can refresh the avatar and name on return; the other entries start plain
             // activities.
             if (v == ivSetting) {
                 Intent intent = new Intent();
